The invite screen's header is driven only by the paging refresh state, but the collector reacts to every combined load-state emission. Emissions caused only by append or prepend changes carry the same refresh state again, so each one logs the same refresh message and sets the header's visibility again, even though nothing the header depends on has changed. While scrolling, this fills the log with repeated "LoadState" lines. An emission whose refresh state matches the one already applied should leave the header alone and log nothing. Real refresh transitions must behave exactly as they do today.

Today `emit` casts the incoming object to `CombinedLoadStates` and reads the header root from the activity's binding. It then takes `getRefresh()` and branches on Loading, NotLoading and Error. Each branch logs a fixed message under the view model's tag. Finally it calls `setVisibility` with VISIBLE for Loading and GONE otherwise. Nothing here remembers the previous emission, so every emission runs the full path, whatever part of the combined states changed.

That is the gap. Paging emits a new `CombinedLoadStates` whenever any of refresh, append or prepend changes. The header comment says append and prepend are ignored, but they are ignored only when choosing the visibility. An append going from NotLoading to Loading and back produces two emissions whose refresh part is the same NotLoading value. Each of them logs "LoadState: NotLoading", reads the binding and sets GONE again. Take two emissions whose refresh is NotLoading(endOfPaginationReached=false), the first with append Loading and the second with append NotLoading. Both log the NotLoading line and both set GONE. Only the first carries any information for this collector.

My fix is to remember the refresh state applied by the last handled emission, in a private field that starts as null. At the top of `emit` I read `getRefresh()` first. If it equals the remembered value, I return `Unit.INSTANCE` at once, before touching the binding or the logger. Otherwise the existing branching runs unchanged, and after `setVisibility` I store the new state. With this, the two emissions above give one NotLoading log line and one GONE call. The second emission returns early.

I compare with `equals` and not by class. Paging's LoadState subclasses define value equality: Loading and NotLoading compare `endOfPaginationReached`, and Error also compares the throwable. So a change from NotLoading(false) to NotLoading(true) still counts as new. It logs NotLoading again and sets GONE again, which is harmless and matches today's output for that case. A retry that fails again produces a new Error with a different throwable, so it is handled, logged and keeps the header hidden. A class-only comparison would swallow that second failure. Comparing only the computed visibility would be worse still: it would also drop the NotLoading-to-Error and Error-to-NotLoading transitions from the log, and those are worth keeping.

Moving the `getRefresh()` read ahead of the binding access changes nothing for handled emissions. The same view is fetched and null-checked with the same "getRoot(...)" message before any logging or visibility change. For skipped emissions the binding is simply not read. That loosens the requirement in the header comment, so I reword the comment to say the binding is read whenever the refresh state changes, and to describe the skip.

I store the state only after `setVisibility` succeeds. If the binding check or the Error/subtype branch throws, the field keeps the old value, and a later emission with the new state is not wrongly skipped. The first emission always goes through, because the field starts as null. That matters: the header's initial visibility comes from the layout, not from this collector, so the first emission has to set it explicitly even when it is NotLoading. The activity builds a new `LoadStateCollector` for each `collect` call. A fresh collection therefore starts with an empty memory and cannot inherit a stale state from an earlier one.

`emit` is called sequentially by the flow on the collecting coroutine, which for a screen like this is probably the main dispatcher. So the plain field needs no synchronisation. The public constructor and fields stay as they are, and the activity's call site compiles and behaves the same. It still passes the activity and view model and still gets Unit back from each emission.

A test should pin down several things. It should feed three combined states whose refresh is NotLoading(false) with varying append states, and expect exactly one NotLoading log and one visibility call. A following Loading refresh should set VISIBLE and log "LoadState: Loading". Two consecutive Error refreshes carrying distinct throwables should both be handled. A NotLoading emission as the very first one should still set GONE.

@@ -1,8 +1,10 @@
 /*
  * Watches paging load states and shows or hides the invite screen's included header based only on
- * the refresh state. Append and prepend states are ignored. Each emission is logged under the view
- * model's tag. The activity's binding must already be set up, because it is read on every
- * emission.
+ * the refresh state. Append and prepend states are ignored: an emission whose refresh state equals
+ * the one already applied, which is what an append or prepend change alone produces, is skipped
+ * without logging or touching the header. Every other emission is logged under the view model's
+ * tag. The activity's binding must already be set up, because it is read whenever the refresh
+ * state changes.
  */
 package contacts;
 
@@ -33,6 +35,10 @@
     public final InviteFriendsActivity activity;
     public final InviteFriendsViewModel viewModel;
 
+    // The refresh state applied by the latest handled emission; null until the first one, so the
+    // first emission always sets the header.
+    private LoadState lastRefreshState;
+
     public LoadStateCollector(InviteFriendsActivity inviteFriendsActivity, InviteFriendsViewModel inviteFriendsViewModel) {
         this.activity = inviteFriendsActivity;
         this.viewModel = inviteFriendsViewModel;
@@ -42,9 +48,16 @@
     public final Object emit(Object obj, Continuation continuation) {
         // Only the refresh part of the combined states affects the screen.
         CombinedLoadStates loadStates = (CombinedLoadStates) obj;
+        LoadState loadState = loadStates.getRefresh();
+        // Emissions caused only by append or prepend changes repeat the refresh state that was
+        // already applied. They are skipped so they neither log again nor touch the header.
+        // LoadState compares by value, so a new end-of-pagination flag or a new error still counts
+        // as a change.
+        if (this.lastRefreshState != null && this.lastRefreshState.equals(loadState)) {
+            return Unit.INSTANCE;
+        }
         View view = ((ActivityInviteFriendsBinding) this.activity.getBinding()).includedHeader.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-        LoadState loadState = loadStates.getRefresh();
         InviteFriendsViewModel inviteFriendsViewModel = this.viewModel;
         boolean loading;
         if (loadState instanceof LoadState.Loading) {
@@ -67,6 +80,9 @@
         }
         // The header is shown only while loading.
         view.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Remembered only once the header has been updated, so a failed emission is not mistaken
+        // for an applied one.
+        this.lastRefreshState = loadState;
         // kotlin.Unit is handed back to the flow as the collector's normal completion value.
         return Unit.INSTANCE;
     }
